Showing or hiding the holiday settings window re-reads the graphic object's refresh rate and re-applies the same fallback rule once for every start and end data object. With a large block of holiday slots, that repeats identical work many times on every visibility change. The effective polling rate should be worked out once per pass, and each data object should still get exactly the rate it gets today.

refresh(boolean) runs whenever the holiday window becomes visible or hidden. It walks every DnHoliday in m_holidayTable and calls refreshDataObject twice per slot, once for the start data object and once for the end data object. For state true, refreshDataObject asks m_delegator.getRefreshRate() again on each call. It then checks the value against 0 and -1 to fall back to 3, and looks up DnBomManager.instance() before calling setRefresh. The rate cannot differ between slots within one pass, so a table of N slots does the same lookup and decision 2N times. getRefreshRate probably goes through the delegator's parameter handling, so it is not free, and the cost grows with the slot count on every show or hide.

I plan to split the decision from its application. A private helper turns the boolean state into the effective rate: 0 when hidden, otherwise the delegator's rate, or 3 when that rate is 0 or -1. A second private helper applies a known rate to one data object through a given manager and skips null data objects, as the present code does. refresh() computes the rate and fetches the manager once before the loop, then hands both to the apply helper for each start and end object. I considered building a cached per-slot list of data objects, but refresh() already has to iterate the table, and the repeated work is the rate lookup, not the iteration.

refreshDataObject stays protected with the same signature. It now delegates to the two helpers, so a direct call still gives the same result and skips null data objects without asking for the rate, as before. refresh() no longer goes through refreshDataObject, which means a subclass override of that method would stop being used by refresh(). I expect none exists, but that still has to be checked. The manager-wide refreshAllWithoutNever call, the try/catch reporting, and the state-false path that sets rate 0 all stay as they are. One small difference: with an empty table and state true, getRefreshRate is now called once where before it was not called at all. Because this happens inside the existing try block, any failure is still reported through ErrorHandler.

Example: the delegator rate is -1 and there are 10 slots, each with start and end objects. Today, refresh(true) calls getRefreshRate 20 times and DnBomManager.instance() 20 times inside the loop, and every object ends up with rate 3. Afterwards it calls getRefreshRate once and instance() once for the loop, and every object still ends up with rate 3. With a delegator rate of 5, every object gets 5 under both versions. For refresh(false), both versions set 0 on each object and never ask the delegator.

A test should pin down the resulting rates for delegator values 0, -1 and 5 with state true, and 0 with state false. It should include a slot whose end data object is null, to confirm that slot is still skipped. It should also show that getRefreshRate is called at most once per refresh(true) pass.

@@ -130,12 +130,16 @@
         // rate to 0. The whole method reports failures instead of throwing them.
         try {
             DnHoliday hinfo=null;
+            // The rate is the same for every slot, so it is worked out once per pass instead of
+            // once per data object.
+            int rate=effectiveRefreshRate(state);
+            DnBomManager manager=DnBomManager.instance();
 
             Iterator itr = m_holidayTable.values().iterator();
             while (itr.hasNext()) {
         		hinfo=(DnHoliday)itr.next();
-                refreshDataObject(hinfo.getStartDataObject(), state);
-                refreshDataObject(hinfo.getEndDataObject(), state);
+                setDataObjectRefresh(manager, hinfo.getStartDataObject(), rate);
+                setDataObjectRefresh(manager, hinfo.getEndDataObject(), rate);
             }
     		// The manager-wide refresh is triggered only when refreshing is switched on.
     		if (state) {
@@ -153,20 +157,33 @@
      */
     protected void refreshDataObject(DnDataObject dataObject, boolean state) {
         if (dataObject!=null) {
-            if (state) {
-                // A rate of 0 or -1 from the graphic object falls back to a rate of 3; for
-                // example, a rate of 5 is applied unchanged.
-                int refreshRate=m_delegator.getRefreshRate();
-                if ((refreshRate!=0)&&(refreshRate!=-1))
-                    DnBomManager.instance().setRefresh(dataObject, refreshRate);
-                else
-                    DnBomManager.instance().setRefresh(dataObject, 3);  
-            } else {
-                // A rate of 0 stops polling for this data object.
-                DnBomManager.instance().setRefresh(dataObject, 0);                
-            }
-        }        
+            setDataObjectRefresh(DnBomManager.instance(), dataObject, effectiveRefreshRate(state));
+        }
     } // refreshDataObject
+
+
+    /**
+     * Returns the polling rate for the given state: 0 stops polling, otherwise a rate of 0 or -1
+     * from the graphic object falls back to a rate of 3; for example, a rate of 5 is used unchanged.
+     */
+    private int effectiveRefreshRate(boolean state) {
+        if (!state)
+            return 0;
+        int refreshRate=m_delegator.getRefreshRate();
+        if ((refreshRate!=0)&&(refreshRate!=-1))
+            return refreshRate;
+        return 3;
+    } // effectiveRefreshRate
+
+
+    /**
+     * Applies an already computed rate to one data object, skipping null data objects.
+     */
+    private void setDataObjectRefresh(DnBomManager manager, DnDataObject dataObject, int rate) {
+        if (dataObject!=null) {
+            manager.setRefresh(dataObject, rate);
+        }
+    } // setDataObjectRefresh
 
 
     /* (non-Javadoc)
